When a logged-out user replies to a post, confirms a report or taps the favourite entry on the thread screen, the app opens the login screen and forgets what was asked. After logging in, the user lands back on the thread and has to find the post or menu and do it all again. Make the thread screen carry on with the requested reply, report or favourite once the user returns logged in, even if the system rebuilt the screen meanwhile. If the user returns without logging in, nothing should happen. Behaviour for logged-in users must stay as it is.

Three actions on this screen need a login: the reply callback, the report confirmation and the first entry of the popup menu. Each one tests getApp().isLogin(), and each does the same thing when the answer is no: it calls goToActivity(LoginActivity.class) and ends. None of them writes down what the user wanted, so the request is gone the moment the login screen opens.

The cost differs per action, but it is real in all three. For a reply the user has to find the same floor in the page again. For a report the user has already answered the confirmation dialog and has to answer it a second time. For the favourite it is opening the menu and tapping again. A user who has just typed a password to get something done reasonably expects it to be done.

Take a reply with tid 1963, pid 5521, replyFloor "12", author "a" and message "hi", made while logged out. Under the present lines the callback logs the values, opens LoginActivity and drops all five arguments. When the user comes back, the thread screen looks exactly as before. With the new lines the five values go into a Bundle tagged as a reply, LoginActivity opens as it does now, and on return the same callback runs again with the same five values. It then takes the else branch that builds the intent for WriteActivity.

Going back through listener.onReplyTo, rather than copying the reply code or moving it out, is deliberate. The logged-in path stays the only place that knows how a reply is started, and I do not disturb it. By the time the callback runs again the login has just been checked, so it cannot fall into the logged-out branch and loop back to the login screen.

The report is similar. With pid 7 the present click handler opens LoginActivity and no report is sent. The new handler keeps 7, and on return a ReportAsyncTask is started with the string "7", which is what the logged-in branch passes too. I do not show the confirmation again, because the user has answered it, and asking twice is part of what makes the current flow tiresome.

The favourite needs no arguments, only its kind, so it is stored as an otherwise empty Bundle and later starts the same FavTask that the logged-in branch starts. The direction of that toggle probably depends on the thread's local favourite flag, which was loaded before the login. That is no different from the user tapping the entry again by hand after logging in, so I leave that logic alone. The share entry, case 1, has no login check and is not involved.

The natural moment to continue is onResume, because the login screen sits in front of this one and closing it brings this activity back. The alternative is to start the login for a result, but that relies on LoginActivity setting a result code, which still has to be checked and would pull another class into the change. Asking getApp().isLogin() on return relies only on something this class already trusts.

A simpler way to remember the request would be a Runnable in a field. It reads nicely, but it cannot survive the activity being destroyed. While the login screen is in front the system may discard the thread screen, for instance after a rotation or when memory is short, and a Runnable would vanish with it. A Bundle holding an int and a few strings can be stored in onSaveInstanceState and read back in preparedCreate, so the request outlives the instance. That is worth the few extra keys.

In onResume the order matters. The field is copied to a local and set to null before anything else is decided. So an action runs at most once per request, and a request whose login was cancelled is thrown away instead of waiting. Without that, a user who backs out of the login, reads on, and logs in much later for some other reason could find a report going out that they no longer have in mind.

An ordinary resume, such as coming back from the home screen, finds null in the field and does nothing beyond super.onResume(). The first resume after a fresh start is the same, since savedInstanceState is null there and the field keeps its default. When the activity is rebuilt with a stored request, the field is filled in preparedCreate, and the listener is a field initialised with the instance. The views that FavTask touches when it finishes are probably all in place by then, because the set-up steps should run during creation, before the resume.

If the user triggers two of these actions in quick succession before the login screen covers the page, the later one replaces the earlier. One slot is enough, because each trigger leads to the login screen and the last request is the best guess at what the user wants. A queue would add ordering questions for a case that hardly arises. It also matters that the request is stored before goToActivity is called, so nothing that happens during the switch can find the field half prepared.

Everything else should look the same from outside. The logged-in branches of all three actions are left as they are, the login screen is opened in the same situations, and no text changes. Callers open this screen through goToThread with a thread and are not affected, since the method keeps its signature and the new state lives in private members. The overview comment at the top of the class should mention the new behaviour, as it describes how the actions run.

The tests I want start with the three actions while logged out. Each opens LoginActivity, and after a login and a resume the reply starts WriteActivity, the report sends its pid, and the favourite ends up stored. A second resume after that must do nothing. The next case is a cancelled login: resume while still logged out, then log in and resume again, and check that no action runs at all.

One more case should cover the rebuild: ask for a reply with pid 5521 while logged out, save the instance state, create a new activity from that state, log in and resume, and check that WriteActivity is started for that post. A last check with a logged-in user confirms that the actions still run at once and that a following resume does not repeat them. Whether the login state is already set when LoginActivity closes is the one outside assumption, and the first group of tests settles it.

@@ -5,7 +5,9 @@
  * menu, and initData loads the page and syncs the popup's favourite state. The thread object is
  * the shared state: the reply callback rewrites its URL, FavTask flips its favourite flag, and the
  * tasks read its tid. Each network action runs as a CommonTask that shows a loading dialog before
- * the call and dismisses it in onAfterDoInBackgroup.
+ * the call and dismisses it in onAfterDoInBackgroup. Reply, report and favourite need a login: for
+ * a logged-out user the request is kept in pendingAction while LoginActivity is open, and onResume
+ * carries it out once the user is back and logged in.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.main.bbs;
 
@@ -57,6 +59,27 @@
 import org.json.JSONException;
 
 public class WebThreadActivity extends CommonFragmentActivity {
+    /** Key of the waiting action in the saved instance state. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /** Keys inside the pendingAction bundle. Only the reply uses all of them. */
+    private static final String KEY_TYPE        = "type";
+    private static final String KEY_TID         = "tid";
+    private static final String KEY_PID         = "pid";
+    private static final String KEY_REPLY_FLOOR = "replyFloor";
+    private static final String KEY_AUTHOR      = "author";
+    private static final String KEY_MESSAGE     = "message";
+
+    /** Values of KEY_TYPE. */
+    private static final int ACTION_REPLY  = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_FAV    = 3;
+
+    /**
+     * What a logged-out user asked for, kept while LoginActivity is open; null when nothing is
+     * waiting. It is a Bundle so that it can be saved with the instance state.
+     */
+    private Bundle pendingAction;
     /**
      * Read from the intent in preparedCreate and dereferenced without a null check by initTopBar,
      * initData and the tasks, so the "thread" extra must be present.
@@ -82,7 +105,13 @@
         public void onReplyTo(int tid, int pid, String replyFloor, String author, String message) {
             BulLog.d("\ttid" + tid + "\tpid" + pid + "\treplyFloor" + replyFloor + "\tauthor" + author + "\tmessage" + message);
             if(!getApp().isLogin()){
-                goToActivity(LoginActivity.class);
+                Bundle reply = new Bundle();
+                reply.putInt(KEY_TID, tid);
+                reply.putInt(KEY_PID, pid);
+                reply.putString(KEY_REPLY_FLOOR, replyFloor);
+                reply.putString(KEY_AUTHOR, author);
+                reply.putString(KEY_MESSAGE, message);
+                loginFor(ACTION_REPLY, reply);
             }else {
                 Intent starter = new Intent(WebThreadActivity.this, WriteActivity.class);
                 try {
@@ -116,7 +145,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!getApp().isLogin()) {
-                        goToActivity(LoginActivity.class);
+                        // The user has confirmed already, so the dialog is not shown again when
+                        // the report goes out after the login.
+                        Bundle report = new Bundle();
+                        report.putInt(KEY_PID, pid);
+                        loginFor(ACTION_REPORT, report);
                     } else {
                         new ReportAsyncTask(WebThreadActivity.this, pid + "").asyncExecute();
                     }
@@ -144,6 +177,11 @@
         setContentView(com.jalrarix.bbs.activity.R.layout.v4_activity_bbs_web_thread);
         thread = (com.jalrarix.bbs.v4.common.model.Thread) getIntent().getSerializableExtra("thread");
         ButterKnife.bind(this);
+        // The activity may have been destroyed while LoginActivity was in front of it; the waiting
+        // action is picked up again here and carried out in onResume.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getBundle(STATE_PENDING_ACTION);
+        }
     }
 
     @Override
@@ -214,7 +252,8 @@
                         if (getApp().isLogin()) {
                             new FavTask(WebThreadActivity.this).asyncExecute();
                         } else {
-                            goToActivity(LoginActivity.class);
+                            // The favourite needs no arguments, only its type.
+                            loginFor(ACTION_FAV, new Bundle());
                         }
                         break;
                     case 1:
@@ -273,6 +312,59 @@
         CorePreferences.DEBUG(url);
 
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an action is carried out at most once, and is dropped
+        // when the user comes back without having logged in.
+        Bundle action = pendingAction;
+        pendingAction = null;
+        if (action != null && getApp().isLogin()) {
+            runPendingAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putBundle(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the action that needs it. A later request replaces an
+     * earlier one that is still waiting.
+     *
+     * @param type   one of the ACTION_ constants
+     * @param action the arguments of the action, stored under the KEY_ constants
+     */
+    private void loginFor(int type, Bundle action) {
+        action.putInt(KEY_TYPE, type);
+        pendingAction = action;
+        goToActivity(LoginActivity.class);
+    }
+
+    /**
+     * Carries out an action kept by loginFor. Must only be called when the user is logged in.
+     */
+    private void runPendingAction(Bundle action) {
+        switch (action.getInt(KEY_TYPE)) {
+            case ACTION_REPLY:
+                // Replays the page callback, which now takes its logged-in branch.
+                listener.onReplyTo(action.getInt(KEY_TID), action.getInt(KEY_PID),
+                        action.getString(KEY_REPLY_FLOOR), action.getString(KEY_AUTHOR),
+                        action.getString(KEY_MESSAGE));
+                break;
+            case ACTION_REPORT:
+                new ReportAsyncTask(this, action.getInt(KEY_PID) + "").asyncExecute();
+                break;
+            case ACTION_FAV:
+                new FavTask(this).asyncExecute();
+                break;
+        }
     }
 
     @Override
